The goods source list loses its place when a request does not go smoothly. A reload empties the list before the server has answered, so a failed reload leaves nothing to read. A failed load-more is skipped for good, and a late reply can mix old pages into a fresh list. Rows should stay until page 1 has actually arrived, a failed page should be requested again on the next pull, and only the latest request should affect the list. Header and footer should stay open until the reply and show whether it succeeded.

The paging state on this screen is changed when a request starts, although it only becomes true when the request succeeds. Every path that reloads clears `list`, sets `page` to 2 and then calls `initData(1)`. Both load-more handlers call `initData(page)` and run `page++` straight after, long before the server has answered. As long as every reply arrives, in order and with `error == 1`, nobody notices. Any other outcome leaves the screen in a state that matches nothing on the server.

Take a reload that fails. Pulling down on `smart` clears the list and calls `notifyDataSetChanged`, so the rows vanish at once. If the reply then goes to `onError`, or arrives with an `error` other than 1, nothing puts the rows back. The user had a readable list and now has an empty one, although the data was fine a moment ago and the failure may be a brief network drop.

Load-more fails in a quieter way. Say `totalPageNum` is 3 and `page` is 2. The user pulls up, page 2 is requested and `page` is already 3. If that request fails, the next pull asks for page 3 and appends it, after which `page` is 4 and loading stops. The list now reads page 1 followed by page 3, with no sign of the gap. With the new lines the same failure leaves `page` at 2, so the next pull asks for page 2 again, and only its success moves the counter to 3.

The third problem is overlap. Suppose page 2 is on its way when the adapter calls `onUpData`. Today that clears the list, sets `page` to 2 and asks for page 1. If the page 2 reply lands first and page 1 after it, the list holds page 2 and then page 1, and the next load-more appends page 2 once more. Nothing in the callback can tell that the first reply belongs to a list that has since been thrown away.

All three share one cause, so I want one rule: the list and the counter change only in `onSuccess`, and only for the newest request. `initData` already knows which page it asked for, so the callback can decide what to do with the result. Page 1 clears the shared list immediately before adding its items, any other page just adds, and `page` becomes `i + 1`. The parameter turns `final` so that the anonymous callback can read it under any Java level the build may use.

For overlap I give each call a number taken from a counter field and let the callback compare its own number with the current one. A stale success returns at once. A stale error still goes through `super.onError`, as it does today, because that method probably tells the user something and I do not want to change that. It just no longer touches the dialog or the refresh layouts, which by then belong to the newer request. Cancelling the older call through the network library is the other option, but that depends on request tags I would have to check in the helper, and a plain integer comparison does the job here.

Newest wins is right for reloads but wrong for load-more. If a later page could supersede a running reload, the reload's reply would be ignored and the new page would land below outdated rows. So load-more also checks a `loading` flag and fetches nothing while another request is running. The loading dialog may well block such a gesture already, but I would rather not rest correctness on how a dialog handles touches. A refused pull closes its footer after 2000 ms, as a pull past the last page does today.

With the state handled in the callback, the reload paths shrink to a single call. `onActivityResult`, `onUpData` and both `onRefresh` handlers no longer clear anything; they call `initData(1)`. This also removes an awkward difference: only the filled layout notifies the adapter after clearing, while the other paths change the list underneath it and say nothing until a reply arrives. A `RecyclerView` whose adapter data shrinks without notice can throw on its next layout pass, so that window is worth closing. Now the clear, the refill and the hand-over to the adapter all happen within one callback on the main thread.

The header and footer need the same treatment. At present `finishRefresh()` is called right after the request starts, and `finishLoadMore(2000)` closes the footer after two seconds whatever happens. That timing says nothing about the outcome, and it becomes more misleading once a failure leaves the old rows in place, because a failed refresh would look just like a successful one. I add a small `finishLoading` method that clears the flag, dismisses the dialog and closes the header and footer with the result, using the boolean overloads of `finishRefresh` and `finishLoadMore` in the refresh library.

That method addresses both `smart` and `WuShuJusmart`, because the request does not record which layout started it, and a reload can come from neither. It also closes both ends of each layout: when `onUpData` supersedes a running load-more, the footer is still open and only the reload's reply is left to close it. As far as I know, these calls have no effect on a layout that is not refreshing or loading, but that should be confirmed against the library version in use.

Once the handlers are this small, the two anonymous listeners are identical in purpose and in text. Keeping two copies would invite the kind of drift that already exists between the two `onRefresh` bodies, so I use one listener object and register it on both layouts. They share the list, the counter and `totalPageNum` anyway, so nothing specific to a layout is lost. The headers and footers are still created separately for each.

Some edges are worth walking through. If the very first load fails, `totalPageNum` is still 0 and `page` is 2, so load-more fetches nothing and a refresh or other reload is the way forward, as now. If a reload succeeds with no items, the list ends up empty and the existing size check switches to the empty layout. If the reply carries an `error` other than 1, the header or footer closes as failed while the rows, the total and the counter stay put. I keep the same `list` instance throughout, since the adapter is built on it and receives it again through `setNewData`.

For the rest of the program little changes. `CHY_GoodsMapActivity` opens this screen with an intent, and the generated binding calls `onViewClicked`; neither depends on when the list is cleared. The package-visible fields `page` and `totalPageNum` keep their names and types. The class comment and the comment on `page` describe the old reset, so both have to be reworded along with the code.

A test should drive the callback with controlled replies. With `totalPageNum` at 3, a failed page 2 must leave `page` at 2 and the rows untouched, and a later success must append page 2 and leave `page` at 3. A failed reload must keep every row, and a successful one must leave exactly the items of page 1 even when several pages were loaded before. The overlap case matters most: start page 2, start a reload, deliver page 2 first and then page 1, and check that only page 1 remains and that the dialog closes with the second reply rather than the first.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's goods sources in pages fetched from the server, with pull-to-refresh
  * and load-more, and switches to an empty-state layout when the list is empty. Every load goes
  * through initData, which posts the page number with the token read from shared preferences and
- * appends the returned items to one shared list that the adapter displays. Pull-to-refresh, the
- * adapter's update callback and a result from a started screen all reset the same way: clear the
- * list, set page back to 2 and fetch page 1. The page counter and totalPageNum drive load-more on
- * both refresh layouts.
+ * puts the returned items into one shared list that the adapter displays. Pull-to-refresh, the
+ * adapter's update callback and a result from a started screen all reload page 1, and the items on
+ * screen stay until that page has arrived. The page counter moves on only when a page has loaded;
+ * together with totalPageNum it drives load-more on both refresh layouts.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -65,9 +65,17 @@
     int totalPageNum;
     /**
      * Next page that load-more will request. It starts at 2 because onCreate already fetches page
-     * 1, and each reset restores it.
+     * 1, and then follows the last page that loaded, so a failed page is requested again.
      */
     int page = 2;
+    /**
+     * Number of the latest list request. A reply to any earlier request is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the latest request until its reply arrives. Load-more waits for it.
+     */
+    private boolean loading;
     /**
      * Created on the first successful response; after that it is only cleared and appended to. The
      * adapter is built on this same list.
@@ -137,27 +145,30 @@
         // Activity.RESULT_CANCELED, from any started activity reloads the list from page 1.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
                 initData(1);
                 break;
         }
     }
 
     /**
-     * i is the page number to fetch, counting from 1. The request is asynchronous, so callers that
-     * bump page after calling this do so before the response arrives.
-     */
-    private void initData(int i) {
+     * i is the page number to fetch, counting from 1. Page 1 replaces the items on screen and any
+     * later page is added below them, in both cases only once the response has arrived. A new call
+     * supersedes one that is still running.
+     */
+    private void initData(final int i) {
+        final int number = ++requestNumber;
+        loading = true;
         dialog.show();
         strmap = new HashMap<>();
         strmap.put("currentPage", "" + i);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLogisGoodsSourceList, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_HuoListBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_HuoListBean>> response) {
-                dialog.dismiss();
+                // The dialog and the refresh layouts now belong to the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading(response.body().error == 1);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -165,9 +176,13 @@
                 // and the views unchanged, with the dialog already dismissed.
                 if (response.body().error == 1) {
                     NeedNumberTextView.setText(response.body().result.getTotalCount() + "");
-                    // Items are appended, not replaced. A page-1 reload therefore relies on the
-                    // caller clearing the list first, or page 1 would appear twice.
+                    // Page 1 starts the list afresh, and only here, so that a failed reload keeps
+                    // the old items. Later pages are appended.
+                    if (i == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getModelList());
+                    page = i + 1;
                     // Visibility follows the combined list, so an empty later page keeps the
                     // filled layout as long as earlier items remain.
                     if (list.size() > 0) {
@@ -186,10 +201,6 @@
                         adapter.setOnUpDataListener(new MyGoodsSourceInfoAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                page = 2;
                                 initData(1);
                             }
                         });
@@ -202,9 +213,24 @@
             @Override
             public void onError(Response<LzyResponse<CHY_HuoListBean>> response) {
                 super.onError(response);
-                dialog.dismiss();
+                if (number == requestNumber) {
+                    finishLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the latest request on screen. Both layouts are closed at both ends, because a reload can
+     * supersede a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        dialog.dismiss();
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        WuShuJusmart.finishRefresh(success);
+        WuShuJusmart.finishLoadMore(success);
     }
 
     private void initView() {
@@ -233,64 +259,32 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         HuoInfoList_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One listener serves both layouts, since they share the list and the page counter.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Example: with totalPageNum 3, page 2 is fetched and page becomes 3 once it has
+                // loaded, then page 3 makes it 4, after which 4 > 3 stops further loading. Nothing
+                // is fetched during another request, so a later page never supersedes a reload.
+                if (!loading && page <= totalPageNum) {
+                    initData(page);
+                } else {
+                    refreshlayout.finishLoadMore(2000);
+                }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until finishLoading closes it with the result.
+                initData(1);
+            }
+        };
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPageNum 3, page 2 is fetched and page becomes 3, then page 3
-                // is fetched and page becomes 4, after which 4 > 3 stops further loading. The
-                // footer animation closes after 2000 ms whatever the request does.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the fetch empties the list on screen at once.
-                // finishRefresh is called without waiting for the response.
-                if (list != null) {
-                    list.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+        smart.setOnRefreshLoadMoreListener(pagingListener);
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same paging rule as the filled layout, using the one shared page counter.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike the filled layout, this path does not notify the adapter after clearing.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(pagingListener);
     }
 
     private int getStatusBarHeight(Context context) {
